The audio cache can only be limited by how many files it holds. Each item already records its size in bytes, but nothing ever looks at those sizes. A handful of long tracks can therefore fill the device's storage while staying well under the item count. I want an optional limit on the total bytes the cache may hold. When the limit is exceeded, the least recently used files should be dropped and deleted, the same way the count limit works today. Existing maps and saved cache files must keep behaving exactly as they do now.

The map keeps its items in a LinkedHashMap in access order, so iterating it runs from the least to the most recently used item. The only limit it enforces is `capacity`, an item count. `putItem` calls `evict()` when it creates a new item, and `merge` calls it after `putAll`. `evict()` walks from the eldest item and removes items while `items.size() > capacity`, deleting each item's file and telling `deleteListener`.

Every `CacheItem` carries an `int size` that `setSize` and `setSizeAndStatus` fill in. That field is written and read back in the stream, yet no decision in the class depends on it. A capacity of, say, 10 allows ten short clips or ten hour-long recordings, and those differ by orders of magnitude on disk. Since the files live in the app's folder on external storage, the byte count is the figure that actually matters.

So the weakness is that the class stores sizes but sets no budget for them. I want a second, optional limit: a total byte budget, enforced the same way as the count limit, least recently used first, deleting the evicted files and reporting through the same listener. When the total sizes exceed the budget, the oldest items go.

Compatibility comes first. `AudioCacheService` builds maps with `new AudioCacheMap(getCacheCapacity(), evictionListener)`, and `read` builds one with the capacity and a null listener. The two-argument constructor therefore has to keep meaning exactly what it means today. I add a public constant `UNLIMITED_BYTES` equal to `Long.MAX_VALUE` and a three-argument constructor taking `maxBytes`. The old constructor delegates to it with the unlimited value. A total can never exceed `Long.MAX_VALUE`, and I also short-circuit the byte check when the limit is unlimited, so every existing map behaves as before and pays nothing for the new logic. A negative `maxBytes` makes no sense as a budget, so the new constructor and the setter reject it with an `IllegalArgumentException`. That check only touches new API.

The byte budget is not persisted. `write` and `read` keep their field layout, because saved cache files depend on it. A map loaded by `read` simply has no byte limit. The same is true of its count limit today: loading never evicts.

The bigger design question is when to enforce the budget. The count rule only needs checking when an item is created, because only creation changes the count. The byte total changes whenever a size changes, and sizes are set after the item exists: `setSize` and `setSizeAndStatus` call `putItem(keyOrUri).size = bytes` on an item that is usually already there. So both setters need a byte trim after assigning the size. `putItem` and `merge` also need it, since a created or merged item may carry bytes.

I considered running the full `evict()` from `setSize`, but that would change behaviour for maps loaded by `read`. Such a map can sit above its count capacity, because `read` bypasses eviction. `AudioCacheUpdater` calls `setPath` on such a map. If a size setter suddenly trimmed by count, files that survive today would start being deleted. So I split the work: `evict()` keeps its count loop unchanged and then calls a new `evictOverBytes()`, and the size setters call only `evictOverBytes()`. With the default unlimited budget, that call returns at once and the setters behave exactly as today.

The second question is what to do when one item alone is larger than the budget. The item a setter has just touched is the most recently used entry, because `get` and `put` in access order move it to the end. If the byte rule could remove it, a download in progress would have its file deleted as soon as its size was reported. That is the opposite of what a cache is for. So the byte loop stops when one item is left. It drops everything older and keeps the newest item even if it alone is over the budget.

The count rule keeps its current semantics, including for `EMPTY` with capacity 0, where each new item is still dropped at once. I document that difference in the javadoc and on the new constructor.

Sizes are `int` and may be negative, for example if a caller reports an unknown length as -1. Summing raw values would let a negative size hide real bytes and keep the total under the budget. I count each item as `Math.max(0, item.size)`, summed in a `long` so many large files cannot overflow. The total is recomputed by walking `items.values()`. Plain iteration does not reorder an access-ordered LinkedHashMap, and for a cache of this size a linear sum is cheaper to trust than a running total that every removal, `putAll` and setter would have to keep in step. Inside the loop I subtract each removed item's counted bytes, so the sum is taken once per trim.

`evict()` and `evictOverBytes()` need the same removal step: take the next eldest item, remove it through the iterator, delete its file if it has a path and the file exists, and tell the listener. I move that step into a private `removeEldest` so the file handling and listener contract stay identical for both limits.

For callers, I add `getTotalBytes()`, `getMaxBytes()` and `setMaxBytes(long)`, all synchronized like the other public members. `setMaxBytes` trims at once, so lowering the budget of a live map frees space immediately rather than at the next write. `maxBytes` is not final because of this setter, but all access goes through the map's lock. `evict()` is reached only from synchronized methods, as the comment on `putItem` already says.

Now an example. Take capacity 10 and a budget of 5,000,000 bytes. A holds 3,000,000 bytes and B holds 1,500,000, with A the eldest. A download for C is created and then reported through `setSizeAndStatus` with 2,000,000 bytes. Under the present code, nothing happens: three items are within a count of 10, and the total of 6,500,000 bytes stays on disk. Under the new code, the trim after the size assignment computes 6,500,000, which is over 5,000,000 with three items left. It removes A, deletes its file and reports it, leaving B and C at 3,500,000.

A second example: with a budget of 1,000,000, a single item of 4,000,000 bytes is kept, because it is the only item left.

The comments need mending too. The header and the class javadoc speak only of capacity. The `merge` comment says `putAll` can push the size past capacity, and it can now push the total past the budget as well. The `read` comment should say the loaded map also has no byte limit. The `EMPTY` comment stays true.

A test should pin down these points. First, the two-argument constructor never drops an item for its bytes. Second, a trim removes eldest items until the total is within budget and reports each deleted file. Third, the newest item survives even when it alone is over budget. Fourth, negative sizes count as zero. Fifth, `setMaxBytes` trims at once. Finally, `setSize` on a map loaded over its count capacity deletes nothing when no byte limit is set.

@@ -3,7 +3,9 @@
  * recently used and every lookup or setter moves its item to the newest end. Each lookup first
  * turns its argument into a key with getKey, so callers may pass a stored key or a URI. Setters
  * create missing items through putItem, which trims the map to its capacity by dropping the eldest
- * items and deleting their files. write and read keep that order in a stream of fields.
+ * items and deleting their files. An optional byte budget trims the same way whenever the total of
+ * the item sizes grows past it, but never drops the newest item. write and read keep that order in
+ * a stream of fields; the byte budget is not stored.
  */
 package com.garvovio.asia.fullbass;
 
@@ -26,7 +28,8 @@
 /**
  * The cached audio files of one cache file, kept by a key made from each URI and found by
  * either, the least recently used first. Past its capacity, the least recently used item is
- * dropped and its file deleted.
+ * dropped and its file deleted. With a byte budget, least recently used items are also dropped
+ * while the total size is above it, down to the newest item, which is always kept.
  */
 public class AudioCacheMap {
     public interface FileDeleteListener {
@@ -39,10 +42,15 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+    /** A byte budget that is never exceeded, so only the item capacity trims the map. */
+    public static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+
     public StatusListener statusListener;
     public FileDeleteListener deleteListener;
 
     private final int capacity;
+    /** The most bytes the items may hold together; guarded by this map's lock. */
+    private long maxBytes;
     /**
      * The final true selects access order: get and put move an entry to the end, while containsKey
      * leaves the order alone.
@@ -51,8 +59,24 @@
             new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
     public AudioCacheMap(int capacity, FileDeleteListener deleteListener) {
+        this(capacity, UNLIMITED_BYTES, deleteListener);
+    }
+
+    /**
+     * Limits the map to capacity items and to maxBytes bytes in total. Unlike the capacity, the
+     * byte budget never drops the newest item, so one file larger than maxBytes stays alone.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, FileDeleteListener deleteListener) {
+        checkMaxBytes(maxBytes);
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
+    }
+
+    private static void checkMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
     }
 
     /**
@@ -108,6 +132,22 @@
         return new File(getCacheDirectory(), getKey(uri)).getAbsolutePath();
     }
 
+    /** The sizes of all items added up, a negative size counting as zero. */
+    public final synchronized long getTotalBytes() {
+        return sumBytes();
+    }
+
+    public final synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** Changes the byte budget and at once drops the least recently used items above it. */
+    public final synchronized void setMaxBytes(long maxBytes) {
+        checkMaxBytes(maxBytes);
+        this.maxBytes = maxBytes;
+        evictOverBytes();
+    }
+
     public final synchronized void setCached(String keyOrUri, boolean cached) {
         putItem(keyOrUri).cached = cached;
     }
@@ -118,6 +158,8 @@
 
     public final synchronized void setSize(String keyOrUri, int bytes) {
         putItem(keyOrUri).size = bytes;
+        // The item just touched is the newest, so the byte trim never drops it.
+        evictOverBytes();
     }
 
     public final synchronized void setStatus(String keyOrUri, CacheItem.ItemStatus status) {
@@ -131,6 +173,7 @@
                                                     CacheItem.ItemStatus status) {
         putItem(keyOrUri).size = bytes;
         setStatus(keyOrUri, status);
+        evictOverBytes();
     }
 
     /** Takes in the other map's items, which replace this map's items of the same key. */
@@ -140,7 +183,7 @@
         synchronized (other) {
             items.putAll(other.items);
         }
-        // putAll can push the size past capacity, so trim afterwards.
+        // putAll can push the size past capacity or the total past maxBytes, so trim afterwards.
         evict();
     }
 
@@ -166,18 +209,55 @@
     private void evict() {
         Iterator<CacheItem> eldest = items.values().iterator();
         while (items.size() > capacity && eldest.hasNext()) {
-            CacheItem item = eldest.next();
-            eldest.remove();
-            File file = new File(item.path);
-            // Items never given a path keep the empty default and have no file; the listener hears
-            // only about files that existed, with the delete result.
-            if (item.path.length() > 0 && file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleteResult(item.uri, item.path, deleted);
-                }
+            removeEldest(eldest);
+        }
+        evictOverBytes();
+    }
+
+    /**
+     * Drops the least recently used items while the total size is above maxBytes, but keeps the
+     * last item, the one a setter has just moved to the newest end. Like evict, it relies on the
+     * caller holding this map's lock.
+     */
+    private void evictOverBytes() {
+        if (maxBytes == UNLIMITED_BYTES) {
+            return;
+        }
+        long total = sumBytes();
+        Iterator<CacheItem> eldest = items.values().iterator();
+        while (total > maxBytes && items.size() > 1 && eldest.hasNext()) {
+            total -= countedBytes(removeEldest(eldest));
+        }
+    }
+
+    /** Removes the iterator's next item and deletes its file. */
+    private CacheItem removeEldest(Iterator<CacheItem> eldest) {
+        CacheItem item = eldest.next();
+        eldest.remove();
+        File file = new File(item.path);
+        // Items never given a path keep the empty default and have no file; the listener hears
+        // only about files that existed, with the delete result.
+        if (item.path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleteResult(item.uri, item.path, deleted);
             }
         }
+        return item;
+    }
+
+    /** Iterating the values does not change the access order. */
+    private long sumBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += countedBytes(item);
+        }
+        return total;
+    }
+
+    /** A negative size, such as an unknown length, must not hide the bytes of other items. */
+    private static long countedBytes(CacheItem item) {
+        return Math.max(0, item.size);
     }
 
     /** Writes the items, the least recently used first, and closes the stream. */
@@ -203,7 +283,8 @@
     /** Reads a map that write() wrote, and closes the stream. */
     static AudioCacheMap read(InputStream stream) throws IOException {
         // Items go straight into the map, bypassing putItem, so loading neither evicts nor deletes
-        // files even past capacity, and no delete listener is attached.
+        // files even past capacity, and no delete listener is attached. The byte budget is not
+        // stored, so the loaded map has none.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
         DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
         try {
